Switching the wine card list between normal and used style only works if the flag is set before any data is shown. If the screen changes mode while rows are already on it, they keep their old colours, buttons and QR label until they happen to be bound again. So the list can show a mix of styles. Changing the mode should restyle every visible row, and the nested wine lists with them. Setting the same mode again should not refresh anything. Scrolling should also stop building a fresh nested wine list each time a row comes back into view.

Today `convert` reads the public `invalid` field while it binds a row. It uses the field to pick the colours of `tv_wine_code`, `tv_date`, `tv_wine_name` and `tv_date_name`, to hide or show `tv_get_wine` and `tv_gift_card`, and to choose the background and text of `tv_wine_ma`. `setInvalid` does nothing but store the boolean. A row that is already on screen therefore never learns that the flag changed. The field comment admits this: it says the flag must be set before the data is shown. That is a trap for any screen that wants to flip between modes at runtime. The one safe usage is the one the activity follows now, which creates the adapter and calls `setInvalid(invalidMode)` straight away.

Take three rows shown with `invalid` false and then a call to `setInvalid(true)`. Under the present lines all three still read "酒卡二维码" with `c3` text on `bg_button_corner`, and their take-out and give-away buttons stay visible. A row only turns to "已使用" after it scrolls away and is rebound. Under the new lines `setInvalid` sees that the value differs, stores it and calls `notifyDataSetChanged`. All three rows rebind at once with the used style, and their nested lists get the new flag too.

I keep the refresh in `setInvalid` rather than making the field private or adding a separate refresh method. `invalid` is public, and other code may write it directly, so it stays as it is. The comment on the field will say that only `setInvalid` rebinds the shown rows and that writing the field directly still only affects later binds. A full `notifyDataSetChanged` is the right scope here because the flag applies to every row. There is no subset to target with a range notification. I also skip the refresh when the value does not change. Any repeated call with the same mode then costs nothing. A call on an adapter that is still empty or not yet attached is harmless anyway.

The second weakness is in the nested list. Every bind sets a new `LinearLayoutManager` and builds a new `CardBagWineAdapter`. Once binds happen more often, because a mode switch rebinds everything, that waste grows. I want the nested list to reuse what its row view already holds. If `rvWine.getLayoutManager()` is null it gets one, and if `rvWine.getAdapter()` is already a `CardBagWineAdapter` that adapter is reused. I check the adapter the view already carries rather than keeping a tag or a map. The recycled row view is the natural owner, and no key has to be managed. When a holder is reused for a different card, `setNewData(item.wineList)` replaces the old card's wines, so no data leaks between rows.

The order still matters. On each bind the nested adapter gets `setInvalid(invalid)` before `setNewData`. The data notification that `setNewData` triggers then binds the wines with the right style, whether the adapter is new or reused. I don't rely on `CardBagWineAdapter.setInvalid` refreshing itself; that probably only stores the value, and the following `setNewData` covers it either way. For a new adapter I attach it to `rvWine` before giving it data. Nothing is bound until the data arrives, so the comment's promise that the first bind uses the right style still holds. I rewrite that comment, because it currently says a new adapter is built for every bound row, and that will no longer be true.

Edge cases. A null `wineList` goes through the same `setNewData` call as before, so it behaves as it does now. The load-more footer is part of the same adapter and simply rebinds with the rest on a mode change. `CardBagAdapter`, which builds this adapter without touching the flag, sees no difference, because nothing changes until the flag changes. The file header also gains a sentence saying that switching through `setInvalid` restyles rows already on screen. That way the class description matches the new behaviour.

A test should cover several cases. Bind some rows, call `setInvalid(true)`, and check that every visible row shows "已使用" with its take-out and give-away buttons gone, and that the nested adapters report the used flag. Calling `setInvalid` with the current value should trigger no notification. Binding the same holder twice should leave the same `CardBagWineAdapter` instance on `rv_wine`, holding the second card's wines.

@@ -3,7 +3,7 @@
  * click targets, so the parent's child-click listener receives their taps. It also fills a nested
  * list of the card's wines with a CardBagWineAdapter. The invalid flag switches the whole row to a
  * used style: muted colours, hidden take-out and give-away buttons, and a QR button that reads
- * "used".
+ * "used". Switching the flag through setInvalid restyles the rows that are already on screen.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -23,7 +23,8 @@
 
     /**
      * Applies to every row of this adapter and is passed on to each nested wine list. Rows read it
-     * only when they are bound, so it must be set before the data is shown.
+     * when they are bound. Changing it through setInvalid rebinds the rows already shown, while
+     * writing the field directly still only affects rows bound afterwards.
      */
     public boolean invalid;
 
@@ -49,17 +50,29 @@
                 .addOnClickListener(R.id.tv_get_wine)
                 .addOnClickListener(R.id.tv_wine_ma);
         RecyclerView rvWine = helper.getView(R.id.rv_wine);
-        rvWine.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new nested adapter is built for every bound row. It gets the flag before its data, so
-        // its first bind already uses the right style.
-        CardBagWineAdapter cardBagWineAdapter = new CardBagWineAdapter();
+        if (rvWine.getLayoutManager() == null) {
+            rvWine.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        // The nested adapter stays with its row view and is reused when the row is bound again. It
+        // gets the flag before its data, so every bind of its wines already uses the right style.
+        CardBagWineAdapter cardBagWineAdapter;
+        if (rvWine.getAdapter() instanceof CardBagWineAdapter) {
+            cardBagWineAdapter = (CardBagWineAdapter) rvWine.getAdapter();
+        } else {
+            cardBagWineAdapter = new CardBagWineAdapter();
+            rvWine.setAdapter(cardBagWineAdapter);
+        }
         cardBagWineAdapter.setInvalid(invalid);
-        rvWine.setAdapter(cardBagWineAdapter);
         cardBagWineAdapter.setNewData(item.wineList);
     }
 
     public void setInvalid(boolean invalid) {
+        if (this.invalid == invalid) {
+            return;
+        }
         this.invalid = invalid;
+        // Rows only read the flag while binding, so the ones already shown are bound again.
+        notifyDataSetChanged();
     }
 
 }
